Background predownloading gives up for good the first time its connection fails. If the network drops for a moment while a range is being read, or one connection cannot be opened, the thread ends and the rest of the second file stays uncached until something starts a new predownload.

A predownload should survive short outages. It should keep the bytes that already arrived, carry on with what is still missing after a short pause, and give up only after several failures in a row. A missing resource or a cache file error should still end it at once, and a client disconnect must stop it promptly, even during a pause.

The loop in run handles one range per pass: it opens a connection, fills in the file size if that is still unknown, copies the body into the cache file, closes the stream and records the range. Every step that touches the network can throw an IOException, and nothing inside the loop catches one. A single failed read therefore leaves the loop entirely, and the finally block records whatever is partial. A null connection takes a plain break with the same result.

That is a poor fit for a background job. Nobody is reading from this file yet, so a pause costs nothing, while giving up means the remaining ranges are not fetched by this thread at all. The loop already has what it needs to resume: each pass asks for the next missing range after the previous one has been recorded, so a failed range can be handled much like a finished one that came up short.

Take a file of 1048576 bytes whose first range starts at 0, with the connection dropping after 409600 bytes. At present the read throws, the 409600 bytes are recorded on the way out, and the thread stops with 638976 bytes never asked for. With the new behaviour the same bytes are recorded inside the loop, the thread sleeps for 1000 ms, and the next pass asks for a range again. That range probably starts at 409600, since the recorded section feeds the search.

I want to retry only failures of the connection. The tempting approach is to wrap the whole pass in one try block and go round again on any IOException, but seek and write on the cache file throw the same type. A full disk would then look like a lost network and be retried pointlessly, and a write to a file closed by a disconnect would too. So I guard the read on its own and leave the write outside, where its exception still ends the run.

Opening the connection moves into its own method, openCurrentRange, which returns false when the attempt failed. It holds the same calls as before, including setting the file size when that is zero or less. If the first attempt fails before the size is set, the next one finds it still unknown and fills it in, so the size does not depend on the first connection succeeding.

A FileNotFoundException from opening is different. HttpURLConnection throws it when the server has answered that the resource is missing, and on Android for error statuses more widely. Asking again a second later is unlikely to help, so I rethrow it and let the run end as it does now. Other IOExceptions, such as a refused connection or a timeout, count as failures worth another try.

The null return from createURLConnection needs a decision as well. It probably means the connection could not be set up, so I treat it as a failed attempt instead of an immediate stop. If it turns out to mean something permanent, the cost is bounded: a handful of attempts, and then the thread ends just as it would have at the start.

The limit is five failures in a row, with the wait doubling from one second. Four waits of 1000, 2000, 4000 and 8000 ms add up to 15 seconds, and the fifth failure gives up without waiting. That rides out a short loss of signal without hammering a server that is down. Any connection that delivers bytes sets the count back to zero before its own failure is counted, so a slow, flaky link that keeps making progress is never abandoned for its history.

An empty body that ends cleanly is not a failure. The present check breaks out when the downloaded size is zero or less, which guards against asking for the same range forever. I keep that for reads that ended normally and relax it only when the connection failed, because a failure before the first byte must reach the retry path, where the attempt limit prevents an endless loop.

Disconnect is the delicate part. onClientDisconnected interrupts the thread and closes the stream, but sets mIsClosed only as its very last step. Today that ordering is harmless, because the exception from the closed stream ends the run anyway. Once read errors are retried, run could see that exception while mIsClosed is still false. The interrupt flag usually covers the gap, but some stream implementations clear it when they throw.

So mIsClosed becomes the first thing a disconnect sets, before the interrupt and the close, and the field becomes volatile because run reads it without holding the lock. Repeated disconnect calls still return early. One small consequence is that if a later step of the disconnect threw an unchecked exception, a second call would no longer repeat the work; I accept that, since the stream and file would already have been through their close attempts.

The sleep must not hold the monitor, because onClientDisconnected is synchronized and would otherwise wait out the pause. waitBeforeRetry is therefore unsynchronized, and an interrupt during the sleep makes it return false, which leaves the loop directly. LocalFileInputStream, TransferRequestHandler and DownloadRangeFileThread all end a predownload through onClientDisconnected, so none of them has to change; they may only find the thread alive somewhat longer after a network failure.

Closing the stream now happens after success, after failure and on disconnect, so I put it in closeInputStream. It tolerates a stream that was never opened, and it prints a close error instead of throwing it. For run this means that a body which arrived intact no longer ends the predownload merely because closing its connection failed. On an attempt that never opened, the field may still refer to the previous, already closed stream, and closing that again is harmless.

A test should use a local server that cuts a body short and then serves the rest, and check that the cache file ends up complete. It should also pin that five refused connections end the thread, that a 404 ends it without a second request, and that a disconnect during a pause ends it promptly. One thing still has to be checked outside this class: resuming relies on the server honouring the requested range, as any pass that starts beyond byte zero already does.

@@ -3,7 +3,9 @@
  * it. build creates a RangeCacheFile for the given URL and cache name and opens its temp file
  * without emptying it. run asks for the next range to fetch, opens a connection, takes the file
  * size from the first response if it is unknown, writes the body at the range offset and records
- * it as a section. It stops when no range is left, on an error, or on disconnect.
+ * it as a section. A failed connection is tried again, after a pause, for the bytes still missing.
+ * It stops when no range is left, after MAX_FAILED_ATTEMPTS failures in a row, on any other error,
+ * or on disconnect.
  * onClientDisconnected, which DownloadRangeFileThread forwards, closes the stream and the file,
  * records partial progress and saves it to the database.
  */
@@ -40,7 +42,18 @@
     private long              mFileOffset        = 0;
     private long              mDownloadedSize    = 0;
     
-    private boolean           mIsClosed          = false;
+    private static final int  MAX_FAILED_ATTEMPTS  = 5;
+    /**
+     * Wait after the first failed connection; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    
+    /**
+     * Failed connections in a row; a connection that delivers bytes starts the count again.
+     */
+    private int               mFailedAttempts    = 0;
+    
+    private volatile boolean  mIsClosed          = false;
     
     private String            mServerId          = "";
     
@@ -90,18 +103,7 @@
                 if ( mCurHttpRange ==  null )
                     break;
 
-                URLConnection connection = BaseHttpRequestHandler.createURLConnection(mRangeCacheFile.getRedirectUrl(), null, mCurHttpRange, mServerId);
-                if ( connection == null )
-                    break;
-
-                mInputStream = connection.getInputStream();
-
-                // The file size is filled in from the first response when still unknown; later
-                // passes skip this.
-                if ( mRangeCacheFile.getFileSize() <= 0 ){
-                    mRangeCacheFile.setFileSize(BaseHttpRequestHandler.getContentLengthFromURLConnection(connection, connection.getContentLength()));
-                    mRangeCacheFile.dumpCacheFileInfo();
-                }
+                boolean isFailed = !openCurrentRange();
                 
                 // A first byte of zero or less is written from offset 0.
                 mFileOffset = mCurHttpRange.mFirstBytePos <= 0 ? 0 : mCurHttpRange.mFirstBytePos;
@@ -109,8 +111,15 @@
                 
                 DebugLog.log("PredownloadRangeFileThread - start to range download");
                 
-                while ( !mIsClosed && !isInterrupted() ) {
-                    readSize = mInputStream.read(buffer);
+                while ( !isFailed && !mIsClosed && !isInterrupted() ) {
+                    // Only the read is guarded; an error from the cache file still ends run.
+                    try {
+                        readSize = mInputStream.read(buffer);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        isFailed = true;
+                        break;
+                    }
                     
                     if ( readSize <= 0 || mIsClosed || isInterrupted() ) 
                         break;
@@ -122,19 +131,25 @@
                     mDownloadedSize += readSize;
                 }
                 
-                // Each connection is closed once its body has been read.
-                mInputStream.close();
+                // Each connection is closed once its body has been read or has failed.
+                closeInputStream();
                 
                 // An empty or interrupted range ends the loop; the finally block records anything
                 // partial.
-                if ( mIsClosed || isInterrupted() || mDownloadedSize <= 0 ) 
+                if ( mIsClosed || isInterrupted() || (!isFailed && mDownloadedSize <= 0) ) 
                     break;
                 
+                if ( mDownloadedSize > 0 )
+                    mFailedAttempts = 0;
+                
                 DebugLog.log("PredownloadRangeFileThread - updatePredownloadingCacheFileSectionsInfo: finish to range download");
                 
-                // Records the range and resets the -1 markers before the next pass asks for a
-                // range.
+                // Records the range, or the part that arrived before a failure, and resets the -1
+                // markers before the next pass asks for a range.
                 updatePredownloadingCacheFileSectionsInfo();
+                
+                if ( isFailed && !waitBeforeRetry() )
+                    break;
                 
                 DebugLog.log("PredownloadRangeFileThread - next range download");
             }while( !mIsClosed && !isInterrupted() && mCurHttpRange != null );
@@ -151,6 +166,60 @@
     }
     
     /**
+     * Opens mInputStream for mCurHttpRange. Returns false when the connection failed and is worth
+     * another try; a missing resource is thrown on to run, which ends.
+     */
+    private boolean openCurrentRange() throws Exception {
+        try {
+            URLConnection connection = BaseHttpRequestHandler.createURLConnection(mRangeCacheFile.getRedirectUrl(), null, mCurHttpRange, mServerId);
+            if ( connection == null )
+                return false;
+            
+            mInputStream = connection.getInputStream();
+            
+            // The file size is filled in from the first response when still unknown; later
+            // passes skip this.
+            if ( mRangeCacheFile.getFileSize() <= 0 ){
+                mRangeCacheFile.setFileSize(BaseHttpRequestHandler.getContentLengthFromURLConnection(connection, connection.getContentLength()));
+                mRangeCacheFile.dumpCacheFileInfo();
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private void closeInputStream(){
+        try {
+            if ( mInputStream != null )
+                mInputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Counts a failed connection and sleeps before the next one. Returns false when run should
+     * give up or is interrupted. Holds no lock, so onClientDisconnected can cut the sleep short.
+     */
+    private boolean waitBeforeRetry(){
+        mFailedAttempts++;
+        DebugLog.log("PredownloadRangeFileThread - failed attempts: " + mFailedAttempts);
+        if ( mFailedAttempts >= MAX_FAILED_ATTEMPTS )
+            return false;
+        
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Synchronized because both run and onClientDisconnected call it. It records the inclusive
      * span [offset, offset + size - 1] once, then sets -1 so that later calls do nothing.
      */
@@ -178,16 +247,13 @@
         
         DebugLog.log("PredownloadRangeFileThread - onClientDisconnected - start");
         
+        // Set before the stream is closed, so that run does not take the close for a lost
+        // connection and try again.
+        mIsClosed = true;
+        
         interrupt();
         
-        try {
-            if ( mInputStream != null )
-                mInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeInputStream();
         
         try {
             // Closing the file makes any further write in run throw, which ends the loop.
@@ -207,6 +273,5 @@
         mRangeCacheFile.updateToDatabase();
         
         DebugLog.log("PredownloadRangeFileThread - onClientDisconnected - stop");
-        mIsClosed = true;
     }
 }
